Returning the fit zoom to the base scale is fiddly. The seekbar's factor equals exactly 1 only at the centre step, so a drag that lands a step or two off leaves the photo slightly scaled and the label reading a small non-zero value. Positions close to the centre should snap to it. Callers should be able to widen, narrow or switch off that snap zone.

Today onProgressChanged maps the raw progress straight onto the label and the factor. The label is progress minus 50. Above the centre the factor is (150 - progress) / 100, and below it the factor is (100 - progress) / 50. The result is multiplied by the base scale held in the scale field and passed to fitView.setScale. Only progress 50 gives a factor of exactly 1. Every neighbouring step changes the scale: by 1% per step above the centre and by 2% per step below it. With a finger on a touch seekbar it is hard to stop on that one step, so getting back to the unscaled base is mostly luck.

I want a small dead zone around the centre. Inside it, progress counts as 50, so the label reads 0 and the factor is exactly 1. I put the mapping in one private helper that both the label and the factor go through, which keeps the two from disagreeing. The obvious alternative is to move the thumb back to 50 when the user lets go, in onStopTrackingTouch. That would mean calling a progress setter on CustomSeekBar, and this class does not call one yet. It would also trigger another onProgressChanged pass, and possibly another zoom callback. Snapping only the value that is used leaves the seekbar widget alone and keeps the change inside this class.

The width of the zone is the option. A public constant gives the default of 3 steps on each side. A private field holds the current range, with a getter and a setter, and the setter clamps negative values to 0. A range of 0 gives back exactly today's behaviour, because the helper only snaps when the absolute distance from 50 is at most the range. The only caller today builds the panel from the fragment and never touches the range, so it gets the default snap. That change in behaviour is the point of the task. The constructor, the fields and the listener methods the fragment relies on are unchanged.

Some examples with the default range of 3. Progress 52 now gives label "2" and factor 0.98. With the snap it gives label "0" and factor 1.0. Progress 47 now gives label "-3" and factor (100 - 47) / 50 = 1.06. With the snap it gives "0" and 1.0. Progress 54 is outside the zone and stays at label "4" and factor 0.96. So the scale jumps from 1.0 to 0.96 at the edge of the zone instead of changing by 1% per step there. That is the usual trade-off of a detent, and it is why the range can be configured. The ends are unaffected: 0 still gives 2.0 and 100 still gives 0.5. I also amend the comment in onProgressChanged so that it mentions the snap zone next to the exact-1 claim at the centre.

A test should pin down the following. With the default range, progress 47, 50 and 53 all give label "0" and setScale(base). Progress 46 and 54 give "-4"/1.08 and "4"/0.96 times the base. After setSnapRange(0), progress 52 gives "2" and 0.98 again. setSnapRange(-5) is read back as 0.

@@ -29,6 +29,22 @@
      */
     public float scale;
     public PhotoEditorActivity activity;
+    /**
+     * Default number of seekbar steps on either side of the centre that snap to it.
+     */
+    public static final int DEFAULT_SNAP_RANGE = 3;
+    /**
+     * Steps on either side of 50 that are treated as exactly 50; zero disables snapping.
+     */
+    private int snapRange = DEFAULT_SNAP_RANGE;
+
+    public int getSnapRange() {
+        return snapRange;
+    }
+
+    public void setSnapRange(int snapRange) {
+        this.snapRange = Math.max(0, snapRange);
+    }
 
     @Override
     public void onZoomScaleChange(float scale) {
@@ -60,13 +76,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Positions within snapRange of the centre count as the centre itself.
+        int effective = snapToCentre(progress);
         // The label is relative to the centre, so progress 50 reads 0.
-        valueText.setText(String.valueOf(progress - 50));
+        valueText.setText(String.valueOf(effective - 50));
         // Above the centre the factor shrinks linearly, reaching half at 100 ((150-100)/100 =
-        // 0.5). Below the centre it grows, reaching double at 0 ((100-0)/50 = 2). At 50 the factor
-        // is exactly 1 times the base scale.
-        float scale = (progress >= 50 ? (150 - progress) / 100.0f : (100 - progress) / 50.0f) * this.scale;
+        // 0.5). Below the centre it grows, reaching double at 0 ((100-0)/50 = 2). At 50, and
+        // anywhere inside the snap zone, the factor is exactly 1 times the base scale.
+        float scale = (effective >= 50 ? (150 - effective) / 100.0f : (100 - effective) / 50.0f) * this.scale;
         fitView.setScale(scale);
+    }
+
+    private int snapToCentre(int progress) {
+        if (Math.abs(progress - 50) <= snapRange) {
+            return 50;
+        }
+        return progress;
     }
 
     @Override
